The rain always starts exactly 20 blocks above the player, and every projectile in a volley starts at that same height. There is no way to change it. The whole volley appears as one flat layer and comes down together, and the warning time before impact is fixed.

Other code in the mod, such as a command, a gamemode tweak or a test, should be able to set how high the rain starts. It should also be able to spread starting heights so a volley arrives staggered. The defaults must keep today's behaviour exactly.

Today spawnRandomSquare walks the square of columns and rolls once per column against rain_quantity. For each hit it calls getRandomProj and then places the entity with m_6034_ at the column offset and at center.m_123342_() + 20. The 20 is a literal inside the call, and the file header repeats it. Every entity from one call therefore shares a single y value. A player standing at y 64 gets every projectile at y 84, all in one horizontal layer. Nothing outside the method can move that layer or break it up.

Two things are wanted: a settable base height, and an optional random vertical spread per entity. The file already has a model for runtime-adjustable state. The shared Random is a public static field, and the test suite swaps it out to control rolls. Two more public static ints in the same style, spawnHeight and spawnHeightSpread, fit that pattern. Other code in the mod can set them without touching the config spec.

Config would be the other obvious home, beside rain_radius and rain_quantity. But that means new entries in the stored config format and changes to another class. A plain field keeps this change inside the class that does the spawning, and it leaves the config file untouched. If these values later need to be exposed to players, a config entry can simply write into the fields.

I put the height calculation in a small package-private helper, rollSpawnHeight. It returns spawnHeight when the spread is 0 or less. Otherwise it adds random.nextInt(spread + 1), so the extra height runs from 0 to the spread inclusive. The important detail is that no roll is made when the spread is not positive. With the defaults (20 and 0), the sequence of numbers drawn from random is exactly the one drawn now: the quantity roll per column, then whatever getRandomProj draws. Any test that drives spawning through a scripted Random keeps lining up. A negative spread is treated as 0 rather than passed to nextInt, which would throw. I also clamp the spread to Integer.MAX_VALUE - 1 before adding one, so an absurd value cannot overflow into a negative bound.

When the spread is positive, the height roll comes after getRandomProj for the same column. That order is the natural one, since the entity must exist before it is placed. Someone scripting rolls with a spread set needs to know this, so I state it in the helper's comment. The placement then becomes center.m_123342_() + rollSpawnHeight(). The value is still an int added to the center's m_123342_ value and passed to m_6034_ as before. The x and z arguments are unchanged.

Two examples. With the player at y 64 and the defaults, the present code places every entity at y 84, and the new code also gives 84, drawing no extra number. With spawnHeight set to 30 and spawnHeightSpread to 10, the present code cannot express this at all. The new code places each entity somewhere from y 94 to y 104 inclusive, chosen independently per entity, so the volley lands over a span of heights instead of as one sheet.

Besides the new fields, the helper and the placement line, two comments have to change or they become false. One is the comment above the m_6034_ call that says "20 above". The other is the file header, which says entities are placed 20 blocks above the column. Everything else in the header stays accurate: there is still one static Random for every roll, and both config values are still read on each call. The loop bounds, the per-column chance, and the projectile-count estimate in the loop comment are unaffected.

Tests should pin down the following. With the defaults, rollSpawnHeight returns 20 and draws nothing from random; a Random that fails on any call shows this. With the spread set to 0 or to a negative number, it returns spawnHeight unchanged. With spawnHeight 30, spread 10 and a Random scripted to return 0 and then 10, it returns 30 and then 40. Finally, after one spawnRandomSquare call, every spawned entity's y lies between center y plus spawnHeight and center y plus spawnHeight plus the spread.

@@ -1,6 +1,7 @@
 /*
  * Spawns the rain: spawnRandomSquare walks a square of block columns around a center and, on a
- * random roll per column, places one entity 20 blocks above it. getRandomProj picks the entity
+ * random roll per column, places one entity spawnHeight blocks above it, plus an optional random
+ * spread of up to spawnHeightSpread more. getRandomProj picks the entity
  * type from the configured id list and prepares it by kind: hurting projectiles get a downward
  * pull, thrown potions a random potion, and primed tnt a set value. One static Random serves every
  * roll, and both config values are read afresh on each call.
@@ -51,6 +52,17 @@
             SpecialPotions.LONG_GLOWING.get(), SpecialPotions.LONG_DARKNESS.get(), SpecialPotions.LONG_HUNGER.get(), SpecialPotions.LONG_HEALTH_BOOST.get(),
             SpecialPotions.LONG_CONDUIT_POWER.get(), SpecialPotions.INSTANT_LIFE.get(), SpecialPotions.INSTANT_DEATH.get()};
     public static Random random = new Random();
+    /**
+     * Blocks above the center at which every rain entity starts. Defaults to 20; lower values
+     * give less warning before impact, higher ones more time to move out of the way.
+     */
+    public static int spawnHeight = 20;
+    /**
+     * Extra random height added per entity, from 0 to this value inclusive. With the default of 0
+     * every entity starts at exactly spawnHeight, as one flat layer; a positive value staggers the
+     * rain over several heights. Values of 0 or less count as no spread.
+     */
+    public static int spawnHeightSpread = 0;
     public static Entity getRandomProj(Level world) {
         // Picks a random index into the configured list, parses that id with ':' as separator,
         // looks it up through Registry.f_122826_ and calls the resulting type's m_20615_ with
@@ -71,6 +83,20 @@
         return fallingProjectile;
     }
 
+    /**
+     * Height above the center for one entity: spawnHeight, plus a roll from 0 to
+     * spawnHeightSpread when the spread is positive. No roll is made with a spread of 0 or less,
+     * so the random sequence is then the same as with a fixed height. With a positive spread the
+     * roll is made after getRandomProj for the same column.
+     */
+    static int rollSpawnHeight() {
+        int spread = spawnHeightSpread;
+        if (spread <= 0) {
+            return spawnHeight;
+        }
+        return spawnHeight + random.nextInt(Math.min(spread, Integer.MAX_VALUE - 1) + 1);
+    }
+
     public static void spawnRandomSquare(Level world, BlockPos center) {
         int radius = Config.rain_radius.get();
         // Bounds run from -radius to radius - 1, giving 2*radius columns per side: with radius 50
@@ -82,9 +108,9 @@
                 // every column.
                 if (random.nextInt(Config.rain_quantity.get()) == 0) {
                     Entity projectile = getRandomProj(world);
-                    // The entity is placed at the column offset and 20 above the center's
-                    // m_123342_ value before m_7967_ adds it to the world.
-                    projectile.m_6034_(center.m_123341_() + x, center.m_123342_() + 20, center.m_123343_() + z);
+                    // The entity is placed at the column offset and rollSpawnHeight() above the
+                    // center's m_123342_ value before m_7967_ adds it to the world.
+                    projectile.m_6034_(center.m_123341_() + x, center.m_123342_() + rollSpawnHeight(), center.m_123343_() + z);
                     world.m_7967_(projectile);
                 }
             }
